Choosing the options menu for an RSS entry reads the current page's link by moving the adapter's cursor to the pager's current page. The cursor is left on that row afterwards, and the result of the move is never checked. If the cursor has fewer rows than the page index suggests, for example after the list is reloaded with fewer entries or comes back empty, building the menu fails instead of falling back. The menu choice should never disturb the cursor's position, and a page with no matching row should get the menu without refresh.

Today `getMenuResId` takes the cursor from `pagerAdapter.getCursor()`. If both the cursor and `viewPager` are present, it calls `c.moveToPosition(viewPager.getCurrentItem())` and then reads the "link" column with `getString`. That link, together with `openLinkInApp`, decides between `R.menu.rss_content_options_menu` and `R.menu.rss_content_options_menu_no_refresh`. The comment above the move says it is there so the link belongs to the page on screen. That is the right intent, but the way it is done has two problems.

The first problem is that the boolean returned by `moveToPosition` is ignored. When the position has no row, the cursor ends up before the first row or after the last one, and the following `getString` throws a `CursorIndexOutOfBoundsException`. The pager's current item and the cursor's row count can disagree. A reload can hand the adapter a cursor with fewer entries while the pager still reports a later page, and an empty cursor with current item 0 hits the same case. Menu creation runs during ordinary UI work, so an exception there takes down the detail screen rather than just choosing the plainer menu.

The second problem is that the move is permanent. Whatever position the adapter's cursor had before the menu was built, it afterwards sits on the current page's row. This cursor is the same object the adapter hands out, and `createFragment` receives it already positioned and reads title, link and pubdate from the row it is on. The adapter probably positions the cursor itself before each call, but that is an assumption. A menu query has no business changing state that the fragment-building path depends on.

So the outcome I want is this: the menu choice is a read-only look at one row, and a page without a row resolves to the no-refresh menu. Both fit one small helper that takes the cursor and a position. It returns an empty string when the position lies outside `0 .. getCount() - 1` or the move still fails. Otherwise it returns the link. It remembers `c.getPosition()` beforehand and restores it in a `finally` block, so the cursor is back where it was even if `getColumnIndexOrThrow` throws for a missing column. `moveToPosition` accepts the before-first position of -1 and the after-last position equal to the count, so restoring a cursor that was on neither row is valid.

I considered an alternative: keep the body as it is and wrap `getString` in a try/catch for the index exception. That swallows an exception to cover an ordinary, expected case and still leaves the cursor moved. Another option is to read the link from the current fragment instead of the cursor. However, `RSSContentFragment` is built through `newInstance` with the link as an argument, and I would be relying on accessors I don't know exist. The cursor is already the source of truth in this class, so reading it carefully is the smaller and more honest fix.

The helper returns an empty string rather than null for the missing-row case. The existing expression `openLinkInApp && link != null && !link.equals("")` then treats it exactly like an entry with an empty link, and the return statement stays untouched. A row whose link column is null still yields null, and that still leads to the no-refresh menu, so that behaviour is unchanged. When `c` or `viewPager` is null, `link` stays "" as before.

Since both `createFragment` and the new helper read the same column, I'll put the name "link" in one private constant and use it in both places. Then the menu decision and the fragment's link can't drift apart if the column is ever renamed. The "title" and "pubdate" reads stay literal, because only the link is shared between the two paths. The constant is private, so no caller sees it.

Take a first example: a cursor with three rows, the pager on page index 2, and then a reload to a cursor with two rows. The current code calls `moveToPosition(2)`, which returns false, and `getString` throws. With the new helper, `getCount()` is 2 and 2 is not below 2, so the link is "" and the no-refresh menu is returned with the cursor untouched. An empty cursor with the pager on index 0 takes the same path.

For a second example, take a cursor sitting on row 0 with the pager on page 1, where row 1 has a non-empty link and `openLinkInApp` is true. The current code returns the refresh menu and leaves the cursor on row 1. The new code returns the same refresh menu, but the cursor is back on row 0 afterwards. For every valid position, the chosen menu is identical to today's. The only visible differences are that the cursor position is preserved and that the out-of-range case no longer throws.

Beyond `getMenuResId`, a few other parts need updating. The comment about moving the cursor becomes false and goes away. The javadoc should state the new guarantees. The class header comment gets a sentence saying the menu choice leaves the adapter's cursor as it found it. Nothing public changes. The method signature, the menu ids, the adapter class and the overridden hooks stay as they are. Existing callers that only reference the activity class, or build it with Robolectric and call `setup()`, are unaffected.

A test should pin both behaviours down. With an adapter cursor of two rows and the pager on a valid page, it should check that `getMenuResId` returns the same id as today and that `getCursor().getPosition()` is unchanged across the call. With a cursor shorter than the pager's current item, or an empty one, it should check that the call returns `R.menu.rss_content_options_menu_no_refresh` without throwing. It is also worth one case where the link column is null on a valid row, to confirm that it still selects the no-refresh menu.

@@ -2,7 +2,8 @@
  * Detail pager for RSS entries that builds one RSSContentFragment per cursor row and chooses the
  * options menu from the current page's link. Each fragment gets the row's title, link, body text
  * from getContentText, a publication date formatted against the current time, and whether links
- * open in the app.
+ * open in the app. Choosing the menu leaves the adapter's cursor where it was, and a page the
+ * cursor has no row for gets the menu without refresh.
  */
 package com.mivorio.dev137436.app252893;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    /** Column holding the entry link, read both for the fragments and for the menu choice. */
+    private static final String LINK_COLUMN = "link";
+
     public final class ClassicPagerAdapter extends ContentPagerAdapter {
 
         public ClassicPagerAdapter(Context context, FragmentManager fm) {
@@ -24,7 +28,7 @@
         @Override
         public final Fragment createFragment(Cursor cursor) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            String link = cursor.getString(cursor.getColumnIndexOrThrow(LINK_COLUMN));
             String content = getContentText(cursor);
             String pubDate = "";
             // pubDate stays empty when the column is null, empty or fails to parse; otherwise it
@@ -56,7 +60,9 @@
 
     /**
      * Reads the link of the current page; the refresh menu is used only when links open in the app
-     * and the link is neither null nor empty.
+     * and the link is neither null nor empty. The adapter's cursor keeps its position, and a page
+     * the cursor has no row for (an empty or shorter cursor after a reload) gets the menu without
+     * refresh instead of failing.
      */
     @Override
     protected final int getMenuResId() {
@@ -64,11 +70,33 @@
         Cursor c = pagerAdapter.getCursor();
         if (c != null && viewPager != null)
         {
-            // Moves the cursor to the page on screen so the link read belongs to it.
-            c.moveToPosition(viewPager.getCurrentItem());
-            link = c.getString(c.getColumnIndexOrThrow("link"));
+            link = getLinkAt(c, viewPager.getCurrentItem());
         }
         return openLinkInApp && link != null && !link.equals("") ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Reads the link of the row at the given position and moves the cursor back to where it was
+     * afterwards. Returns an empty string when the cursor has no row at that position.
+     */
+    private static String getLinkAt(Cursor c, int position) {
+        if (position < 0 || position >= c.getCount())
+        {
+            return "";
+        }
+        int previousPosition = c.getPosition();
+        try
+        {
+            if (!c.moveToPosition(position))
+            {
+                return "";
+            }
+            return c.getString(c.getColumnIndexOrThrow(LINK_COLUMN));
+        }
+        finally
+        {
+            c.moveToPosition(previousPosition);
+        }
     }
 
     @Override
